The peer test checks only how many native methods each peer class registers, never which ones. An entry in __md_methods could name the wrong descriptor, or be listed twice, and still give the right count. A Java override could also stop calling its native method without any failure, because only FlexGrid's onRendered is checked. Every listed entry should be pinned down for every peer class. It should be unique and name a native method the class declares with exactly that descriptor. The method of the same name without the n_ prefix should forward to it.

The main test builds every public constructor of each class in PEERS and reads __md_methods. It then compares the number of non-empty lines in that list with the size of Runtime.getNativeMethods(peer). That comparison catches a register that silently drops entries, but nothing else about them. If a peer listed the same entry twice, or listed an entry whose native method exists but whose Java forwarding method calls a different one, the count would still match and the test would pass.

The only check of forwarding is anOverrideCalledThroughTheBaseClassReachesTheNativeHandler. It holds a FlexGrid as a FlexFrameLayout, calls onRendered and expects an UnsatisfiedLinkError whose message mentions n_onRendered. That is exactly the right idea, but it covers one method of one class. Every other listed override across the fourteen peers goes unchecked. The job of these peer classes is to route each overridden Java method to its native counterpart, so this is the gap worth closing.

I want a new test that walks __md_methods for every peer and checks each entry on its own. An entry has the form name, descriptor, handler, separated by colons. Interface entries probably carry the invoker type after a further colon, so I split on ':' and require at least three parts with a non-empty handler rather than exactly three. The name must start with n_. The pair of name and descriptor must not repeat within one list, and a HashSet per peer catches that.

For each entry, the class itself must declare a method with that name whose JVM descriptor is exactly the listed one, and that method must be native. It must also declare a non-native method named without the n_ prefix with the same descriptor. I look these up with getDeclaredMethods on the peer, so a method inherited from the framework base class does not count. A peer that forgot its override would otherwise appear to have one through inheritance.

Comparing descriptors needs a way to turn a Method into its descriptor string. Class.descriptorString would do it, but only on newer JDKs. The file already relies on String.lines, which points at Java 11, so I write two small descriptor helpers instead. One maps a Class: V, Z, C, B, S, I, J, F and D for void and the primitives, '[' plus the component for arrays, and L plus getName with dots turned into slashes plus ';' for everything else. The other joins the parameter descriptors in parentheses and appends the return type. getName already uses '$' for nested classes, which is what descriptors use too.

Take the Bound class from this file. Its n_a takes an int and returns nothing, so the helper gives "(I)V", which matches the listing the registration test accepts. A listing of "(J)V" would find no declared method with that descriptor, and the lookup would fail with a message naming Bound, n_a and "(J)V". For FlexGrid, the existing test shows a listed n_onRendered. Its descriptor is probably "()V", since onRendered is called there with no arguments. Under the present lines that entry adds one to the count and nothing more. Under the new lines, the lookup finds the native n_onRendered and the non-native onRendered with that descriptor. Invoking onRendered reflectively then throws an InvocationTargetException wrapping an UnsatisfiedLinkError whose message contains n_onRendered.

Invoking the forwarding methods needs arguments, and arg is the wrong source for them. For any type it does not know, arg returns a fresh Object, which is right for constructor activation but would make Method.invoke fail with an IllegalArgumentException for a boolean, a long or a view type. It also has no case for most primitives. A forwarding method hands its arguments straight to the native call. So I add a separate helper that gives the zero of each primitive type and null for any reference type, which satisfies invoke without building real objects. I keep arg untouched, because the constructor test compares the arguments it passes with the activation's args and relies on those exact placeholders.

The receiver for the calls comes from the first public constructor of each peer, built with arg as before. The first test already builds every constructor this way, so any of them works. Building one also loads the class, and the first test's comments note that loading registers the class, so registration has happened before the list is walked. To avoid copying the argument loop, I pull it into a small helper that returns the placeholder array for a parameter list. The first test then uses that helper in place of its inline loop, and the values and their order do not change.

Some forwarding methods are probably protected, such as framework overrides of onMeasure style methods. I call setAccessible(true) on the wrapper before invoking it. The native lookup only reads modifiers, so it needs no access.

The expected outcome of each call is an InvocationTargetException, because Method.invoke wraps whatever the method throws. The cause must be an UnsatisfiedLinkError, as no managed handler is bound under the JVM. The existing onRendered test already relies on that error's message naming the native method, so I check that the cause's message contains the listed name. A wrapper that called a different native method would fail here with that other name in the message. I use the assertThrows overload that takes a message so a failure names the entry. That overload exists in the JUnit version the file already uses for assertThrows.

Edge cases: a peer with nothing to override probably has an empty __md_methods. Splitting it on newlines yields one empty string, which I skip, as the first test's count also ignores blank lines. To keep the new test from passing vacuously, I count forwarded entries across all peers and require more than zero. FlexGrid's n_onRendered guarantees at least one. I considered asserting an exact total, like the 21 constructors. That would tie the test to the current override set of every peer and break on any legitimate new override, while the per-entry checks already say everything that matters.

Because the class comment at the top describes what the tests check, I extend it to mention that every listed entry must name a declared native method with that descriptor and be forwarded to by its n_-less counterpart. I leave the PEERS comment as it is, since the first test still counts constructors and still expects 21. The registration and onRendered tests stay as they are. The onRendered test still adds something the reflective walk does not, namely a call dispatched through the base type.

New imports are Method, Modifier and InvocationTargetException from java.lang.reflect, and HashSet and Set from java.util. The existing static imports already cover assertEquals, assertTrue and assertThrows.

@@ -3,7 +3,9 @@
  * then checks what the Runtime and TypeManager recorded. Loading a class must register as many
  * native methods as its __md_methods field lists, under a managed type named after the class. Each
  * constructor must activate exactly one managed object, with a signature matching its Java
- * parameter types and the same arguments. Two smaller tests check that registering an undeclared
+ * parameter types and the same arguments. Every entry of __md_methods must be listed once and name
+ * a native method the class itself declares with exactly that descriptor, and the method of the
+ * same name without its n_ prefix must forward to it. Two smaller tests check that registering an undeclared
  * signature fails and records nothing, and that an override called through its base type reaches
  * its native method.
  */
@@ -23,9 +25,14 @@
 import com.norronex.xuni.core.view.FlexFrameLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import md55263a5759783ce63c2bfcc995c2f9cb9.EasingExtensions_AndroidEasing;
 import md579063168ff5a77718b4b63d27917e832.LoadRowsAsyncTask;
@@ -104,16 +111,78 @@
         return new Object();
     }
 
+    /** Placeholders for a whole parameter list, in order, as arg gives them. */
+    private Object[] argsFor(Class<?>[] params) {
+        Object[] args = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            args[i] = arg(params[i]);
+        }
+        return args;
+    }
+
+    /**
+     * A value for a parameter of a forwarding method, which hands it to its native method
+     * untouched: the zero of each primitive type, and null for any reference type.
+     */
+    private static Object callArg(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
+
+    /** The JVM descriptor of a type, as __md_methods writes it. */
+    private static String descriptor(Class<?> type) {
+        if (type == void.class) return "V";
+        if (type == boolean.class) return "Z";
+        if (type == char.class) return "C";
+        if (type == byte.class) return "B";
+        if (type == short.class) return "S";
+        if (type == int.class) return "I";
+        if (type == long.class) return "J";
+        if (type == float.class) return "F";
+        if (type == double.class) return "D";
+        if (type.isArray()) return "[" + descriptor(type.getComponentType());
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
+
+    /** The JVM descriptor of a method: its parameter types in parentheses, then its return type. */
+    private static String descriptor(Method m) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Class<?> p : m.getParameterTypes()) {
+            sb.append(descriptor(p));
+        }
+        return sb.append(')').append(descriptor(m.getReturnType())).toString();
+    }
+
+    /**
+     * The method the class itself declares under this name and descriptor, which must be native or
+     * not as asked; a method only inherited from a base class does not count.
+     */
+    private static Method declared(Class<?> type, String name, String desc, boolean isNative) {
+        Method found = null;
+        for (Method m : type.getDeclaredMethods()) {
+            if (m.getName().equals(name) && descriptor(m).equals(desc)) {
+                found = m;
+            }
+        }
+        assertTrue(type.getName() + " declares no " + name + desc, found != null);
+        assertEquals(type.getName() + "." + name + desc, isNative, Modifier.isNative(found.getModifiers()));
+        return found;
+    }
+
     @Test
     public void eachPeerRegistersAndActivatesOnlyItsOwnManagedType() throws Exception {
         int constructed = 0;
         for (Class<?> peer : PEERS) {
             for (Constructor<?> c : peer.getConstructors()) {
                 Class<?>[] params = c.getParameterTypes();
-                Object[] args = new Object[params.length];
-                for (int i = 0; i < params.length; i++) {
-                    args[i] = arg(params[i]);
-                }
+                Object[] args = argsFor(params);
                 // The first instance loads the class, whose registration throws if a method is missing.
                 Object instance = c.newInstance(args);
                 // Read only after newInstance, because the class registers itself while loading,
@@ -148,6 +217,50 @@
         assertEquals(21, constructed);
     }
 
+    @Test
+    public void everyListedMethodIsDeclaredNativeAndForwardedTo() throws Exception {
+        int forwarded = 0;
+        for (Class<?> peer : PEERS) {
+            // One instance loads and registers the class, and receives each call below.
+            Constructor<?> c = peer.getConstructors()[0];
+            Object instance = c.newInstance(argsFor(c.getParameterTypes()));
+            String listed = (String) peer.getField("__md_methods").get(null);
+            Set<String> seen = new HashSet<>();
+            for (String line : listed.split("\n")) {
+                // Blank lines are skipped, as register and the count in the first test skip them.
+                if (line.isEmpty()) {
+                    continue;
+                }
+                // name:descriptor:handler, with an interface's invoker type after a further colon.
+                String[] parts = line.split(":");
+                assertTrue(line, parts.length >= 3 && !parts[2].isEmpty());
+                String name = parts[0];
+                String desc = parts[1];
+                assertTrue(line, name.startsWith("n_"));
+                assertTrue(peer.getName() + " lists " + line + " twice", seen.add(name + desc));
+
+                // The native method itself, then the Java method that must forward to it.
+                declared(peer, name, desc, true);
+                Method wrapper = declared(peer, name.substring(2), desc, false);
+                Class<?>[] params = wrapper.getParameterTypes();
+                Object[] args = new Object[params.length];
+                for (int i = 0; i < params.length; i++) {
+                    args[i] = callArg(params[i]);
+                }
+                wrapper.setAccessible(true);
+                // No managed handler is bound under the JVM, so reaching the native method throws,
+                // and invoke wraps what the method throws.
+                InvocationTargetException e = assertThrows(line, InvocationTargetException.class,
+                        () -> wrapper.invoke(instance, args));
+                assertTrue(line, e.getCause() instanceof UnsatisfiedLinkError);
+                assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(name));
+                forwarded++;
+            }
+        }
+        // At least FlexGrid lists n_onRendered, so an empty walk means the lists were not read.
+        assertTrue(forwarded > 0);
+    }
+
     /**
      * Declares one native method, whose descriptor is (I)V.
      */
